An option in this record can only be reached through a member with its number spelled out in the name. Code that has the number as a value, or that wants to go through all the options, must write its own twelve-way mapping and must know that there is no option eleven. We want to read and write an option by its number, list the available options in ascending order, and get a clear failure for a number that does not exist. The existing fields and accessors must keep working, and records already serialized must stay readable.

The record keeps its values in separate public String fields, and the number of an option exists only as a word inside an identifier. There is a field for ten, then one for twelve, then one for thirteen. Nothing connects the integer 12 with optionTwelve, so a caller that holds the number has to make that connection itself.

That is tolerable for code that always wants one particular option. It is awkward for code that fills a record from numbered input or prints every option with its number. Such code needs one branch per option for reading and another for writing, and each copy is a chance to pair a number with the wrong accessor.

The gap at eleven makes this worse. A caller that treats the options as a dense list is right up to ten and wrong afterwards: the eleventh value in order belongs to option twelve, and the twelfth to option thirteen. The type itself should state this once, so that callers do not each have to discover it.

The obvious step is a pair of public methods on the record taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. One more public method on the record changes that derived value, and a stream written earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID at the same time only helps if it equals the value derived from the class as it stands today. An invented constant such as 1L causes the very break I want to avoid. The right number can be obtained with the serialver tool, but I do not want this feature to rest on a constant copied in by hand, and the derived value can in principle differ between compilers when synthetic members are involved.

A nested type avoids the question. Nested types play no part in the derivation for the enclosing class, and the new type needs no private access to the record, so the compiler has no reason to generate bridging methods on it. The record's own fields, constructor and methods stay as they are. I write this reason into the class comment, because otherwise someone will sooner or later tidy the feature into two plain methods.

Replacing the fields with an array or a map would make numeric access trivial, but it is out of the question. The fields are public, and the class comment says outright that callers may use them directly. It would also change the serialized form. The separate fields stay the only storage, and the numbered access is a view over them.

For the nested type I choose an enum, Slot, with one constant per option and the number held explicitly. An enum gives the listing for free: values() returns the constants in declaration order, which I keep ascending. The explicit number matters because ordinal() is zero-based and also closes the gap: TWELVE has ordinal 10 and THIRTEEN has ordinal 11, so neither the ordinal nor the ordinal plus one can serve as the option number.

Take a caller holding the number 12 and the text "blue". Today it has to know that this means setOptionTwelve and branch to it. With the enum, Slot.forNumber(12) yields TWELVE, writeTo(record, "blue") calls setOptionTwelve, and both getOptionTwelve() and TWELVE.readFrom(record) return "blue". On a record where nothing has been assigned, readFrom returns null for every slot, since all fields are null after construction.

Now take 11. Today there is simply no member to call, and what happens depends on whatever mapping the caller wrote. With the enum, Slot.forNumber(11) throws an IllegalArgumentException with the message "No option with number 11", and 0, 14 and negative numbers fail the same way. I prefer that to returning null, because a null slot would only surface later as a NullPointerException that no longer mentions the number. Code that wants to visit every option should loop over values() and not count from one to thirteen.

Reading and writing go through the getters and setters and do not touch the fields directly. The class can be subclassed, so a subclass may override an accessor, and numbered access should then behave like named access. It also means that a write by number accepts null and overwrites earlier values, exactly as the setter comment promises. I add a sentence there so that nobody expects extra checks on this path.

Both switches end in a default branch that throws an IllegalStateException naming the slot. With the present twelve constants it is never reached. It is there for the day someone adds a constant and forgets a case: without it a write would silently do nothing, which is the hardest version of that mistake to notice. I considered a constant-specific body for each slot instead, but that needs two overridden methods per constant and is considerably longer for the same result.

A few comments have to follow. The opening comment says that no member reads another, which is too sweeping once a nested type reads all of the values, so I narrow it to the setters and getters and mention Slot. The field comment gains a note on how the names relate to the numbers, and a short remark at optionTwelve records that eleven has no field. I do not explain why eleven is absent, because nothing in the class says so.

A test should write a distinct text through every slot and then check each named getter, which catches a crossed pair in the write switch, and do the reverse through the named setters for the read switch. It should pin the sequence of numbers as 1 to 10, then 12 and 13, and check that 0, 11 and 14 are rejected. The compatibility promise deserves its own check: the value of ObjectStreamClass.lookup(OptionRecord.class).getSerialVersionUID() should be the same before and after this work when built with the same compiler. Callers using the fields or accessors need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve independent string values in a Serializable record, each with a plain setter and
- * getter. Creating an instance prints 22 trace lines to standard output. No member reads another,
- * so the values can be set in any order.
+ * getter. Creating an instance prints 22 trace lines to standard output. No setter or getter
+ * touches another value, so the values can be set in any order. The nested Slot enum reaches the
+ * same values by option number.
  */
 package com.garlelio.beldavo.upjbglfbvfwr;
 
@@ -10,11 +11,16 @@
 /**
  * With only String fields, default Java serialization captures the full state. Public fields let
  * callers skip the accessors entirely.
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class. Another
+ * non-private method here would change it and make saved records unreadable; access by number
+ * therefore lives in the nested Slot enum, which does not count towards it.
  */
 public class OptionRecord implements Serializable {
 
     /**
-     * All fields are null after construction until they are assigned.
+     * All fields are null after construction until they are assigned. Each name spells out the
+     * option number; Slot maps the number itself to the matching accessors.
      */
     public String optionOne;
     public String optionTwo;
@@ -26,6 +32,7 @@
     public String optionEight;
     public String optionNine;
     public String optionTen;
+    // There is no option eleven, so Slot goes from TEN straight to TWELVE.
     public String optionTwelve;
     public String optionThirteen;
 
@@ -39,7 +46,7 @@
 
     /**
      * Each setter stores the given reference without checks, so null is accepted and repeated
-     * calls overwrite.
+     * calls overwrite. Slot.writeTo uses these setters, so the same holds for writes by number.
      */
     public void setOptionOne(String optionOne) {
         this.optionOne = optionOne;
@@ -135,6 +142,118 @@
 
     public String getOptionThirteen() {
         return optionThirteen;
+    }
+
+    /**
+     * The options by number, declared in ascending order so that values() lists them that way.
+     * Use getNumber and not ordinal() for the option number: the two differ, also by the gap at
+     * eleven.
+     */
+    public enum Slot {
+        ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5), SIX(6),
+        SEVEN(7), EIGHT(8), NINE(9), TEN(10), TWELVE(12), THIRTEEN(13);
+
+        private final int number;
+
+        Slot(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a number without an option, eleven included.
+         */
+        public static Slot forNumber(int number) {
+            for (Slot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No option with number " + number);
+        }
+
+        /**
+         * Returns what the matching getter returns, so null for an option not yet assigned.
+         */
+        public String readFrom(OptionRecord record) {
+            switch (this) {
+                case ONE:
+                    return record.getOptionOne();
+                case TWO:
+                    return record.getOptionTwo();
+                case THREE:
+                    return record.getOptionThree();
+                case FOUR:
+                    return record.getOptionFour();
+                case FIVE:
+                    return record.getOptionFive();
+                case SIX:
+                    return record.getOptionSix();
+                case SEVEN:
+                    return record.getOptionSeven();
+                case EIGHT:
+                    return record.getOptionEight();
+                case NINE:
+                    return record.getOptionNine();
+                case TEN:
+                    return record.getOptionTen();
+                case TWELVE:
+                    return record.getOptionTwelve();
+                case THIRTEEN:
+                    return record.getOptionThirteen();
+                default:
+                    throw new IllegalStateException("No getter for " + this);
+            }
+        }
+
+        /**
+         * Passes the value to the matching setter and leaves the other options alone.
+         */
+        public void writeTo(OptionRecord record, String value) {
+            switch (this) {
+                case ONE:
+                    record.setOptionOne(value);
+                    break;
+                case TWO:
+                    record.setOptionTwo(value);
+                    break;
+                case THREE:
+                    record.setOptionThree(value);
+                    break;
+                case FOUR:
+                    record.setOptionFour(value);
+                    break;
+                case FIVE:
+                    record.setOptionFive(value);
+                    break;
+                case SIX:
+                    record.setOptionSix(value);
+                    break;
+                case SEVEN:
+                    record.setOptionSeven(value);
+                    break;
+                case EIGHT:
+                    record.setOptionEight(value);
+                    break;
+                case NINE:
+                    record.setOptionNine(value);
+                    break;
+                case TEN:
+                    record.setOptionTen(value);
+                    break;
+                case TWELVE:
+                    record.setOptionTwelve(value);
+                    break;
+                case THIRTEEN:
+                    record.setOptionThirteen(value);
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + this);
+            }
+        }
     }
 
     /**
